The app keeps played videos on disk under filesDir/toro_cache, but nothing in the app can tell how much space they take or free that space. The only ways out are eviction at the size limit or wiping all of the app's data. A storage entry in settings, or a logout flow, needs both. Let other code ask the application object how many bytes of video are cached, and have it delete them all while the app keeps running, learning how many bytes were removed. Playback and caching must carry on afterwards without a restart, and the cache limit must stay as it is.

The `SimpleCache` is a local variable inside the `playerLazy` initializer. It is built over `filesDir.path + "/toro_cache"`, passed as the last argument to `Config`, and then goes out of scope. `DratevanApp` therefore has no reference through which it could report the cache's size or empty it. The missing feature comes down to that scope, because the cache itself already offers `cacheSpace`, `keys`, `getCachedSpans` and `removeSpan`.

Changing `cacheSize` is no substitute. The value goes into `LeastRecentlyUsedCacheEvictor` once, during initialization, and the KDoc already says that a later change does not resize the cache. If a settings screen sets `cacheSize` to 0 while the app runs, the evictor still works with 2097152 and every cached byte stays where it is.

Deleting the `toro_cache` directory directly is tempting, but it is wrong while the cache is open. `SimpleCache` keeps its own index of the spans it holds, so removing files behind its back would leave that index describing data that no longer exists. Releasing the cache and opening a second one does not fit either, since the `Config` already handed to Toro would keep the released instance. The existing comment also warns that ExoPlayer allows only one `SimpleCache` per directory at a time. Removing spans through the live instance avoids both problems.

So I move the construction into its own private lazy property, `videoCache`, and let `playerLazy` pass that property to `Config`. I prefer this to a nullable field assigned from inside the `playerLazy` initializer, because a nullable field would need a branch for a cache that has not been opened yet. With a lazy property there is one instance whoever asks first, and Kotlin's default `lazy` is synchronized, so a background caller and the main thread cannot each open the directory. The directory, the evictor and the limit are the same as before.

On top of that I add two public members. `videoCacheBytes` returns `cacheSpace`. `clearVideoCache()` walks every key, removes each cached span and returns the sum of the span lengths. I add up the lengths rather than subtract the size after from the size before, because a video that is playing can write new spans during the loop, and the subtraction could then come out too small or even negative. I also iterate over copies of the keys and spans, so that removing a span cannot disturb the collection being walked.

Take a cache with two videos, one stored as spans of 700000 and 500000 bytes and the other as a single span of 600000 bytes. That is 1800000 bytes, below the 2097152 limit, so nothing gets evicted, and today no caller can read the figure or free the space. With the new members, `videoCacheBytes` gives 1800000, `clearVideoCache()` returns 1800000, and with no playback in between `videoCacheBytes` then gives 0. On an empty cache the loop has nothing to visit and the call returns 0.

Removing spans deletes files, so the KDoc asks callers to stay off the main thread. A video playing during the call may write fresh spans, which means the cache need not be empty when the function returns, and the KDoc says this too. A span could also be evicted between the copy and its removal. `removeSpan` probably ignores a span that is already gone, but that should be checked against the ExoPlayer version in use.

Some comments have to follow the move. The `cacheSize` KDoc says the value is read when `player` is first accessed, but now it is read when the cache is first opened, which the new members can also trigger. In practice `onCreate` still gets there first. The remark about one `SimpleCache` per directory belongs with `videoCache`, and the header should mention the new ability. `PostAdapter` obtains its creator through `getToroManager()`, and that keeps working because `playerLazy`, `player` and `toroManager` keep their names and types.

An instrumented test should write a few spans under two keys, check that `videoCacheBytes` equals their total, and check that `clearVideoCache()` returns that total and leaves 0 behind. It should then write another span and read it back, which pins down that the same cache stays usable after clearing. A second call on the emptied cache should return 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide video playback through Toro's ExoPlayer helpers. A lazily built Config adds a
  * least-recently-used disk cache under filesDir/toro_cache, and onCreate turns that Config into
- * the shared ExoCreator kept in toroManager. onCreate also forces day mode, and onTrimMemory has
- * ToroExo clean up under deep memory pressure.
+ * the shared ExoCreator kept in toroManager. The app can also report how much video is cached and
+ * delete it while running. onCreate also forces day mode, and onTrimMemory has ToroExo clean up
+ * under deep memory pressure.
  */
 package com.dratevan
 
@@ -29,20 +30,27 @@
     var toroManager: ExoCreator? = null
 
     /**
-     * Cache limit in bytes: 2097152 is 2 × 1024 × 1024. It is read only when player is first
-     * accessed, so changing it later does not resize the cache.
+     * Cache limit in bytes: 2097152 is 2 × 1024 × 1024. It is read only when the video cache is
+     * first opened, by player, videoCacheBytes or clearVideoCache, so changing it later does not
+     * resize the cache.
      */
     var cacheSize: Long = 2097152 // 2MB
 
     /**
-     * Runs once, on the first read of player, which onCreate does; ExoPlayer allows only one
-     * SimpleCache per directory at a time.
+     * The one cache that playback and the video cache members below share; ExoPlayer allows only
+     * one SimpleCache per directory at a time.
      */
-    val playerLazy = lazy<Config> {
-        val cache = SimpleCache(
+    private val videoCache by lazy {
+        SimpleCache(
             File(filesDir.path + "/toro_cache"),
             LeastRecentlyUsedCacheEvictor(cacheSize)
         )
+    }
+
+    /**
+     * Runs once, on the first read of player, which onCreate does.
+     */
+    val playerLazy = lazy<Config> {
         val context: Context = this
         val loadControl = DefaultLoadControl()
         val appContext = context.applicationContext
@@ -50,9 +58,32 @@
         val meter = BaseMeter(bandwidthMeter)
         val mediaSourceBuilder = MediaSourceBuilder.DEFAULT
         ToroUtil.checkNotNull(mediaSourceBuilder, "Need non-null MediaSourceBuilder")
-        Config(appContext, 0, meter, loadControl, null, mediaSourceBuilder, null, cache)
+        Config(appContext, 0, meter, loadControl, null, mediaSourceBuilder, null, videoCache)
     }
     val player by playerLazy
+
+    /**
+     * Bytes of video currently cached on disk.
+     */
+    val videoCacheBytes: Long
+        get() = videoCache.cacheSpace
+
+    /**
+     * Deletes all cached video and returns the number of bytes removed. The cache stays open, so
+     * playback goes on and fills it again; a video playing during the call may leave new data
+     * behind. Deletes files, so call it off the main thread.
+     */
+    fun clearVideoCache(): Long {
+        var removedBytes = 0L
+        // Iterate over copies, since removing spans changes the cache's own collections.
+        for (key in videoCache.keys.toList()) {
+            for (span in videoCache.getCachedSpans(key).toList()) {
+                videoCache.removeSpan(span)
+                removedBytes += span.length
+            }
+        }
+        return removedBytes
+    }
 
     override fun onCreate() {
         super.onCreate()
